When an EJB 1.1 relationship joins an entity that is being migrated to one that is not, the migration still sets up a 2.0 relationship for it, with one role missing. A relationship with only one end makes no sense, and the entity that is being migrated can be left with a stray role. Such a relationship should be left out entirely, with nothing set up for either end, while all other relationships migrate as they do now. Leaving it out must not be silent: after setup, it should be possible to ask which relationships were left out.

The trouble sits between two methods. createRelationshipRoleCreationCommand looks up the create command of the role's source entity and returns null when there is none. The setupRelationshipCreationCommands variant that takes a single relationship calls it once per end and hands both results straight to createRelationshipCreationCommand. It never looks at what came back, and the comment at the null return even says that the null is passed on. So an entity without a root create command does not stop its relationship; it only empties one side of it.

Take a relationship between Order and Customer where only Order has a root command. Today first is a real role command for Order, second is null, and createRelationshipCreationCommand is called with that pair. If neither entity has a root, it is called with two nulls. I infer that this arises when only some of the entities are migrated, or when a relationship reaches a bean that is already in 2.0 form. Whether the relationship list is filtered beforehand still has to be checked, but this method should not depend on it.

The obvious small fix is to test first and second for null after both calls and then not create the relationship. I don't want that. By then the role command for Order already exists, and it was built for Order's root. Role commands probably register themselves with the root they are given, so Order would still gain a role that belongs to no relationship. The decision has to come before either role command is built, so I check both ends first and only then go on to the three existing calls.

The check itself is small: does getCreateCommand return something for the role's source entity? I put it in its own method because it is asked twice, and because it uses the same lookup that createRelationshipRoleCreationCommand performs. The two therefore cannot disagree about which entities count as set up. The null return there stays, since the method is public and someone may call it directly. Its comment has to change, though, because the null no longer travels on to the relationship command from the normal path.

Dropping a relationship without a word would swap one problem for another: someone would find a relationship missing from the migrated jar and have no lead. So the helper keeps the relationships it leaves out in a list and offers a getter for it. The list holds the CommonRelationship objects themselves, so a caller can read the name or the roles and decide how to report them. I don't throw an exception, because one relationship that cannot be migrated is no reason to stop the rest.

With the new lines, Order and Customer give this: the check passes for Order and fails for Customer, the relationship goes into the list, and the method returns before any role command is constructed. When both entities have roots, the check passes twice and the same three calls run with the same arguments as today. A relationship from Order to itself looks up the same root twice and also goes through unchanged.

Setup can run more than once on the same helper. A relationship left out the first time might have both ends ready the second time, or might be left out again. I remove it from the list before checking and add it back only if an end is still missing. That way the list never holds it twice and never names a relationship that has since been set up. A relationship with a missing role object is a different fault, and I leave that behaviour alone.

A test should set up one entity of a pair and assert that no relationship command is created, that the entity's root gains no role command, and that the list holds exactly that relationship. The same case with the missing entity on the first side matters too, since the order of the ends must not count. A complete pair should yield both roles and an empty list, and setting up the missing entity before a second run should empty the list again.

@@ -4,6 +4,8 @@
  * artifact edit. For each entity it builds an update root command, configures attribute commands
  * against it, and appends the root to the create chain. Relationship role commands then look up
  * each source entity's root in createCommandMap, so entities must be set up before relationships.
+ * A relationship with an end that has no root there is left out as a whole and kept in
+ * skippedRelationships.
  * Delete commands are gathered in a separate chain.
  */
 package com.ibm.etools.j2ee.migration.ui.internal;
@@ -50,6 +52,11 @@
 	 * calls.
 	 */
 	protected EJBArtifactEdit ejbArtifactEdit = null;
+	/**
+	 * The CommonRelationships that got no create commands, because the source entity of at least one
+	 * of their roles has no root create command.
+	 */
+	protected List skippedRelationships = new java.util.ArrayList();
 
 	public IRootCommand getCreateCommand() {
 		return createCommand;
@@ -157,9 +164,26 @@
 	}
 
 	public void setupRelationshipCreationCommands(IDataModel config, CommonRelationship rel) {
-		CreatePersistent20RoleCommand first = createRelationshipRoleCreationCommand(config, rel.getFirstCommonRole());
-		CreatePersistent20RoleCommand second = createRelationshipRoleCreationCommand(config, rel.getSecondCommonRole());
+		CommonRelationshipRole firstRole = rel.getFirstCommonRole();
+		CommonRelationshipRole secondRole = rel.getSecondCommonRole();
+		// An earlier call may have skipped this relationship; the check below decides afresh.
+		skippedRelationships.remove(rel);
+		// Both ends are checked before either role command is built, so that a missing end cannot
+		// leave a lone role command on the root of the other entity.
+		if (!hasSourceCreateCommand(firstRole) || !hasSourceCreateCommand(secondRole)) {
+			skippedRelationships.add(rel);
+			return;
+		}
+		CreatePersistent20RoleCommand first = createRelationshipRoleCreationCommand(config, firstRole);
+		CreatePersistent20RoleCommand second = createRelationshipRoleCreationCommand(config, secondRole);
 		createRelationshipCreationCommand(config, rel, first, second);
+	}
+
+	/**
+	 * Returns true if the source entity of the role has a root create command.
+	 */
+	protected boolean hasSourceCreateCommand(CommonRelationshipRole role) {
+		return getCreateCommand(role.getSourceEntity()) != null;
 	}
 
 	/**
@@ -174,8 +198,8 @@
 	public CreatePersistent20RoleCommand createRelationshipRoleCreationCommand(IDataModel config, CommonRelationshipRole role) {
 		ContainerManagedEntity sourceCmp = role.getSourceEntity();
 		IRootCommand root = getCreateCommand(sourceCmp);
-		// An entity with no root command gives a null role, and that null is still passed on to
-		// the relationship command.
+		// An entity with no root command gives a null role. setupRelationshipCreationCommands checks
+		// both ends beforehand, so only a direct caller of this method can get that null.
 		if(root == null){
 		    return null;
 		}
@@ -204,4 +228,12 @@
 		return ejbArtifactEdit;
 	}
 
+	/**
+	 * Returns the CommonRelationships that were left out of the create chain because one of their
+	 * entities is not set up for migration; empty if there are none.
+	 */
+	public List getSkippedRelationships() {
+		return skippedRelationships;
+	}
+
 }
